Category rows load their icons with Picasso, but nothing is shown while an icon is loading or when it fails. When the list scrolls and a row is reused, it keeps showing the previous row's icon until the new one arrives. If the load fails, the wrong icon stays for good. Screens using this adapter should be able to give a placeholder image for loading and an error image for failures. They should also be able to keep the icon slot, showing the placeholder, for items that have no icon, so names stay aligned. Screens that set none of this must behave exactly as today.

Today the icon handling in `getView` has two branches. If the item's `getIcon()` is null, the image view is set to `View.GONE`. Otherwise it is made visible and Picasso loads the icon with `.noFade().into(holder.icon)`. No placeholder and no error drawable are configured. Views are recycled through the `Holder` stored on the tag, so `holder.icon` in a reused row still holds whatever drawable the earlier row left in it.

That is the cause of the gap. When Picasso cannot serve a request from its memory cache and no placeholder has been set, it leaves the target's current drawable alone until the load finishes. A reused row therefore shows the old row's icon beside the new row's name. If the load then fails, with no error drawable set, the stale icon stays. Nothing in the adapter lets a screen avoid that.

I add three optional settings on the adapter: a placeholder resource, an error resource, and a flag that shows the placeholder for items without an icon. All three default to "off" (0 and false), so all three construction sites keep their current behaviour without any change. I use setters rather than a new constructor parameter. The existing constructor signature stays as callers use it, and a screen can opt in after construction. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

In the loading branch I build the `RequestCreator` step by step, which needs a new import. The placeholder and error calls are added only when their resource id is non-zero, because Picasso rejects a zero resource id for both. Without that guard, the defaults would crash every row with an icon. `noFade()` stays as it is, so a screen that does set a placeholder still gets the current non-animated swap.

An alternative is to always call `setImageDrawable(null)` on a reused icon before loading. That clears the stale icon, but the row would flicker empty and there would still be no way to show a failure image. Picasso's own placeholder and error hooks do the same job, they are already available through the library the file uses, and they let the screen choose the image. So I pass the choice through to Picasso rather than working around it.

The missing-icon case needs care. When the new flag is on and a placeholder is set, an item with a null icon shows the placeholder with `setImageResource` and makes the view visible instead of hiding it. A recycled view might still have a Picasso request in flight from its previous row. If that load finished later, it would overwrite the placeholder with another item's icon. I therefore cancel any pending request on `holder.icon` before setting the placeholder. If the flag is on but no placeholder is set, there is nothing sensible to show, so the view is hidden as today. The existing comment about null icons becomes incomplete, so I rewrite it to describe both outcomes. I also extend the class comment to mention the optional images.

Here is an example. A row showing item A's icon is reused for item B, whose icon is a URL not yet in the cache. Under the present lines, the row shows A's icon with B's name until the download ends. With `setIconPlaceholder` given a drawable id, Picasso puts that drawable in at once and replaces it with B's icon when it arrives. If the URL fails and `setIconError` was given an id, that image appears; without one, the placeholder remains. In a second example, item C has a null icon. Today its row hides the image view, and with default settings it still does. With the flag and a placeholder set, the row shows the placeholder in the icon slot, so C's name starts at the same position as names in rows with icons.

Nothing else in `getView` changes. The capitalized name, the count in parentheses, and the value tag on the name view are untouched. The public `mItems` field and `getCount` keep their meaning.

A test should first confirm that default settings keep the old behaviour: for a null-icon item the icon view's visibility is `View.GONE`. With the flag and a placeholder set, a null-icon item should leave the icon view `View.VISIBLE`. It should also show the placeholder after a row that had an icon is reused through `getView(1, row, parent)`, following the pattern the existing categories test already uses. A test should also check that enabling the flag without a placeholder still hides the view, and that a zero id never reaches Picasso. For the zero-id case, rows with icons must render under the default settings without throwing.

@@ -13,17 +13,22 @@
 import com.meldalin.utils.Utils;
 import com.meldalin.views.MeldalinTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * Adapter for category item rows with an optional icon, a name and an item count.
+ * Optional placeholder and error images can be set for the icon.
  */
 public class CategoryItemAdapter extends ArrayAdapter<CategoryItemDataObject> {
 	public ArrayList<CategoryItemDataObject> mItems = null;
 	private LayoutInflater mInflater;
 	private int mResource;
 	private Activity mActivity;
+	private int mIconPlaceholderResId = 0;
+	private int mIconErrorResId = 0;
+	private boolean mShowPlaceholderForMissingIcon = false;
 
 	public CategoryItemAdapter(Activity context, int textViewResourceId,
 			ArrayList<CategoryItemDataObject> objects) {
@@ -37,6 +42,33 @@
 	@Override
 	public int getCount() {
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Sets a drawable shown in the icon view while a row's icon is loading, so a reused row does
+	 * not keep showing the previous row's icon. Pass 0 for none (the default).
+	 */
+	public void setIconPlaceholder(int resId) {
+		mIconPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a drawable shown in the icon view when a row's icon fails to load. Pass 0 for none
+	 * (the default).
+	 */
+	public void setIconError(int resId) {
+		mIconErrorResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled and a placeholder is set, items without an icon show the placeholder instead
+	 * of hiding the icon view, so their names line up with rows that have an icon.
+	 */
+	public void setShowPlaceholderForMissingIcon(boolean show) {
+		mShowPlaceholderForMissingIcon = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +94,29 @@
 		holder.name.setText(Utils.getStrCapitalized(mItems.get(position)
 				.getName()));
 
-		// A null icon hides the image view instead of loading it; a reused row shows it again.
+		// A null icon hides the image view instead of loading it, unless the placeholder is set
+		// to stand in for missing icons; a reused row shows it again.
 		if (mItems.get(position).getIcon() == null) {
-			holder.icon.setVisibility(View.GONE);
+			if (mShowPlaceholderForMissingIcon && mIconPlaceholderResId != 0) {
+				// A load still pending for a reused view must not overwrite the placeholder.
+				Picasso.with(mActivity).cancelRequest(holder.icon);
+				holder.icon.setImageResource(mIconPlaceholderResId);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setVisibility(View.GONE);
+			}
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
-			Picasso.with(mActivity).load(mItems.get(position).getIcon())
-					.noFade().into(holder.icon);
+			RequestCreator request = Picasso.with(mActivity)
+					.load(mItems.get(position).getIcon()).noFade();
+			// Picasso rejects a resource id of 0, so unset images are left out of the request.
+			if (mIconPlaceholderResId != 0) {
+				request = request.placeholder(mIconPlaceholderResId);
+			}
+			if (mIconErrorResId != 0) {
+				request = request.error(mIconErrorResId);
+			}
+			request.into(holder.icon);
 		}
 
 		String numOfItems = mItems.get(position).getNumOfItems();
